The subject list binding fails whenever the inflated layout contains only one of the two subject views. Today both the grid and the list are required lookups, so a layout (or a configuration-specific variant) that shows subjects only as a grid or only as a list makes binding throw a "Missing required view" error. The wanted behaviour is that either view alone is enough. Binding should fail only if neither is present, and the error should then name both ids. Callers also need a simple way to get whichever subject view exists without checking both.

The binding resolves four children under the inflated root in a fixed order: the app bar, the grid with id subjectgridview, the list with id subjectlistview, and the toolbar. Each lookup is treated the same way. A null result stores the id and breaks out of the labelled block, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states the consequence openly: the grid and the list must both be in the layout, because each is a required lookup.

That requirement is the weak spot. The grid and the list are two ways of showing the same subjects. The normal reason a screen has both is that one configuration shows a grid and another shows a list. Under the present code, a layout that carries only a ListView makes bind stop at the grid lookup. It then throws "Missing required view with ID: " followed by the resource name of subjectgridview, something like com.torvador.app:id/subjectgridview. The screen then cannot open at all, even though it has everything it needs to show subjects. The only way to satisfy the binding today is to keep both views in every layout, which defeats the point of choosing one.

The activity inflates this binding with no parent and passes getRoot to setContentView. A crash in bind therefore takes the whole screen down at creation time, not just one widget.

The fix I want changes how the two subject views are treated. The app bar and the toolbar stay strictly required, and their failure path stays exactly as it is. The grid and the list each become optional. A check after both lookups throws when both came back null. The public fields subjectGrid and subjectList, and the matching constructor parameters, change from @NonNull to @Nullable so the annotations tell the truth. In Java that does not break compilation for anyone reading the fields. The only effect is that nullness tooling starts asking callers to check them. The activity's current use, inflate and getRoot, is untouched.

Another shape the code suggests is to keep the two fields @NonNull and create a dummy GridView or ListView when one is missing. I reject that because it hides the real layout from callers. An adapter would get attached to a view that is never on screen. A second idea is to collapse the two fields into one. That would remove public names that other code may rely on, so I keep both fields. I add a single accessor that returns the present view as an AbsListView, the common parent of GridView and ListView, which needs one new import. Callers that only want to set an adapter or a click listener can use that accessor and never deal with the null case. When both views are present, the grid is returned, which matches the order in which bind looks them up.

The failure message when neither view exists needs some thought. The existing path can only name one id, because it carries a single int out of the block. Picking one of the two ids would be misleading, since adding either view would fix the problem. So the both-missing case throws directly inside the block, with a message naming both resource names: "Missing required view with one of IDs: " followed by the grid name, a comma and space, and the list name. It stays a NullPointerException, as the existing path is, so anything that catches the current exception type still does. It uses concat like the existing message.

Ordering matters for which error a broken layout reports. Today the app bar is checked first, then the grid, then the list, then the toolbar, and the first gap wins. I keep that order. A missing app bar is still reported before anything else. The either-or check on the subject views comes next, and the toolbar check follows. A layout missing both subject views and the toolbar therefore reports the subject views, much as today it would report the grid. The cast of the root to CoordinatorLayout also stays at the end, so a wrong root type still fails with ClassCastException after all lookups pass.

Take a layout with only the list as the first example. It gives a fully built binding with subjectGrid null and subjectList set, and the new accessor returns the list. A layout with only the grid is the mirror case. A layout with both gives both fields set and the accessor returns the grid, which is what callers effectively get today from the grid field. A layout with neither throws the new two-name message instead of naming only the grid.

The header comment has to change because it now describes a rule the code no longer enforces. It should say that the app bar and toolbar are required, that at least one of the grid and the list must exist, and that a missing pair is reported with both ids. The comment that bind breaks out with the id of the first missing view stays true for the required views. The final comment about converting the failing id also still holds for that path.

The accessor needs its own short comment. It is @NonNull only because bind guarantees at least one view. Anyone who builds the binding through the public constructor with two nulls breaks that promise. I think documenting this is enough, because the constructor is the plain field-assigning form used by bind, and adding validation there would change what it accepts.

Tests should pin down four layouts. A list-only root binds and yields the list from the accessor. A grid-only root binds and yields the grid. A root with both yields the grid. A root with neither throws a NullPointerException whose message contains both resource names. A fifth case should confirm that a missing toolbar with both subject views present still produces the original single-id message, so the required-view path is shown to be unchanged.

Nothing else in the file needs to move. The two inflate overloads keep their behaviour, including inflating without attaching and adding to the parent only when asked. Only bind's acceptance rule, the two annotations, the new accessor and its import, and the header text change.

@@ -1,15 +1,17 @@
 /*
  * Binds a subject list layout rooted in a CoordinatorLayout with an AppBarLayout, a Toolbar, and
- * both a GridView and a ListView for subjects. inflate inflates content_subject_list without
- * attaching, adds it to the parent when asked, and passes it to bind. bind finds the four children
- * in a fixed order and throws, naming the first absent id. The grid and the list must both be in
- * the layout, because each is a required lookup.
+ * a GridView and/or a ListView for subjects. inflate inflates content_subject_list without
+ * attaching, adds it to the parent when asked, and passes it to bind. bind finds the children in a
+ * fixed order. The app bar and the toolbar are required; a missing one is reported by its id. The
+ * grid and the list are each optional, but at least one of them must be in the layout; when both
+ * are absent bind throws naming both ids. getSubjectView returns whichever one is present.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -28,17 +30,19 @@
 
     @NonNull public final AppBarLayout appBarLayout;
 
-    @NonNull public final GridView subjectGrid;
+    // Null when the inflated layout shows subjects only as a list.
+    @Nullable public final GridView subjectGrid;
 
-    @NonNull public final ListView subjectList;
+    // Null when the inflated layout shows subjects only as a grid.
+    @Nullable public final ListView subjectList;
 
     @NonNull public final Toolbar toolbar;
 
     public SubjectListBinding(
             @NonNull CoordinatorLayout rootView,
             @NonNull AppBarLayout appBarLayout,
-            @NonNull GridView subjectGrid,
-            @NonNull ListView subjectList,
+            @Nullable GridView subjectGrid,
+            @Nullable ListView subjectList,
             @NonNull Toolbar toolbar) {
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
@@ -51,6 +55,15 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view that shows the subjects: the grid when present, otherwise the list. bind
+     * guarantees that at least one of them exists.
+     */
+    @NonNull
+    public AbsListView getSubjectView() {
+        return subjectGrid != null ? subjectGrid : subjectList;
     }
 
     @NonNull
@@ -84,16 +97,17 @@
                 break missingId;
             }
 
-            id = R.id.subjectgridview;
-            GridView subjectGrid = ViewBindings.findChildViewById(rootView, id);
-            if (subjectGrid == null) {
-                break missingId;
-            }
-
-            id = R.id.subjectlistview;
-            ListView subjectList = ViewBindings.findChildViewById(rootView, id);
-            if (subjectList == null) {
-                break missingId;
+            // The grid and the list are alternatives; only both being absent is an error.
+            GridView subjectGrid = ViewBindings.findChildViewById(rootView, R.id.subjectgridview);
+            ListView subjectList = ViewBindings.findChildViewById(rootView, R.id.subjectlistview);
+            if (subjectGrid == null && subjectList == null) {
+                String gridId = rootView.getResources().getResourceName(R.id.subjectgridview);
+                String listId = rootView.getResources().getResourceName(R.id.subjectlistview);
+                throw new NullPointerException(
+                        "Missing required view with one of IDs: "
+                                .concat(gridId)
+                                .concat(", ")
+                                .concat(listId));
             }
 
             id = R.id.toolbar;
